The main screen always puts its tabs in a bottom bar, whatever the shape of the window. On a phone held sideways that bar takes height the content badly needs, and on a tablet the tabs stretch across the whole width. When the window is at least 600dp wide, the tabs should sit in a vertical strip at the start edge, with the content beside it and no bottom bar. Narrower windows keep the bar. Tabs, selection, back stack behaviour and per-item test tags should match in both layouts, and routes without tabs still show neither.

The present code decides one thing about the tabs: whether the current route is one of the tab routes. showBottomBar is true when any entry in Screen.bottomNavItems has a route equal to currentRoute, and the bottomBar slot draws the bar on that condition alone. Window width plays no part, so a narrow upright phone and a wide tablet get exactly the same layout.

That is a poor fit for wide windows. A sideways phone is perhaps 800dp wide and 360dp tall, and a Material bottom bar takes around 80dp of that height by default. The screen loses its scarcest dimension to tabs while width goes spare. A navigation rail is the standard Material answer, and it comes from material3, which this code already uses for the bar.

I split the present condition into its two parts. The route test keeps its expression but becomes isTabRoute, and useRail compares LocalConfiguration.current.screenWidthDp with 600. showBottomBar is then isTabRoute without the rail, and showRail is isTabRoute with it. Both flags start from the same route test, so they can never be true together, and a route outside the list makes both false.

Take the Home route in a window 411dp wide. Under the present lines showBottomBar is true, and it stays true under the new ones because 411 is below 600. With the same route at 840dp, the present lines still give a bottom bar, whereas the new ones make showBottomBar false and showRail true. At the boundary, 599 keeps the bar and 600 gets the rail, since the comparison is greater than or equal.

The pushed statistics screen at 840dp is the other case worth working through. If its route is absent from Screen.bottomNavItems, as its role as a pushed screen suggests, the present lines show no bar. Under the new ones isTabRoute is false, so neither form of the tabs appears. The content then takes the full width, just as it takes the full height on a phone today.

The tap behaviour matters more than the drawing. At present the navigation options sit inside the bar item's onClick: popUpTo the graph's start destination with saveState, then launchSingleTop and restoreState, all behind a check that ignores a tap on the current tab. If I copied that into the rail, the two could drift apart, and rotating a device would then change how Back works. I lift it into one onTabClick function that takes a route, and both layouts call it with screen.route.

The options themselves do not change. With Home, Apps and then the Settings tab, the stack still becomes Home, Settings, and Apps keeps its saved state, from the rail as well as from the bar. Tapping the selected tab still does nothing. The onboarding comment that speaks of the bottom bar's popUpTo needs new wording, because the pop now belongs to the shared function.

The layout needs the rail and the NavHost side by side, while the Material Scaffold has a slot for a bottom bar but none for a rail. I could wrap the NavHost in a Row on the spot, but that would push the whole navigation graph one level deeper for no gain. A small private TabScaffold does the job better: it takes a rail slot next to the bottomBar slot and hands its content a Modifier. The NavHost uses that modifier where it now uses the padding from innerPadding.

Inside TabScaffold the Row carries the innerPadding, so the bottom bar's space is still kept clear of the content. The rail slot comes first and the content gets weight 1, which leaves it whatever width the rail does not take. With an empty rail slot the content has the full width. Being the first child, the rail sits at the start edge, which is the right-hand side in right-to-left locales.

One detail is keeping the NavHost alive when the rail appears or disappears, for instance on going from a tab to statistics. The content call sits at a fixed place in the Row, after the rail slot rather than in one branch of an if with two different layouts. Compose therefore keeps the same NavHost when the condition flips. Two separate trees for narrow and wide would be more obvious to read but would rebuild the host at each switch.

Insets need care too. A NavigationRail by default pads itself for the system bars, and here it sits inside a Row that already has the Scaffold's padding. Left alone, the tabs would probably be pushed down twice by the status bar. I pass the rail zero window insets and let the outer padding handle the system bars once.

Height is the remaining risk. A sideways phone is just the window that gets the rail, and rail items are about 56dp tall each, so a handful of tabs could run past the bottom of a 360dp window once the system bars are taken off. I put the items in a vertically scrolling Column, so the last tab can always be reached. On a tablet nothing needs to scroll and the Column makes no visible difference.

As for the threshold, 600dp is where Material's medium width class begins. I considered the window size class API, but that would bring in a separate artifact just to compare one number. Reading the configuration is enough, and it also suits split screen: half of a tablet at 500dp wide gets the bar. Testing orientation instead would be wrong there, because a narrow half in landscape has no room to spare for a rail.

Tests should compose AppNavigation under a Configuration of 599dp and again at 600dp. They should check that bottom_navigation_bar exists only in the first and the rail's tag only in the second, with the nav_item_ tags found in both. Tapping through Home, Apps and Settings on the rail and then pressing Back should land on Home. Any existing UI test that looks up the bar on a tablet-sized device has to be checked, because the bar is deliberately gone there.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's root Compose UI: a Scaffold with a bottom navigation bar that shows only on
- * top-level routes, wrapped around a NavHost that maps each Screen route to its screen. The screen
+ * Builds the app's root Compose UI: a Scaffold with a bottom navigation bar, or a side rail when
+ * the window is wide, that shows only on top-level routes, wrapped around a NavHost that maps each
+ * Screen route to its screen. The screen
  * ViewModels are created once at this level and their state flows are collected here, so each
  * destination receives plain state and callbacks and does not own navigation. The start
  * destination is chosen once from a synchronous first-launch flag, which opens the onboarding
@@ -10,20 +11,31 @@
  */
 package com.jalnelin.app.navigation
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -106,7 +118,13 @@
     val currentRoute       = navBackStackEntry?.destination?.route
     // Patterns are compared, not filled-in values, so a destination with arguments matches only if
     // its pattern is listed in Screen.bottomNavItems.
-    val showBottomBar      = Screen.bottomNavItems.any { it.route == currentRoute }
+    val isTabRoute         = Screen.bottomNavItems.any { it.route == currentRoute }
+    // screenWidthDp follows the app's window, so in split screen the app's own share counts, and a
+    // new configuration decides again.
+    val useRail            = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+    // At most one of these is true, and on a route that is not a tab neither is.
+    val showBottomBar      = isTabRoute && !useRail
+    val showRail           = isTabRoute && useRail
 
     // ── First launch: show onboarding before main app ────────────────────────
     val settingsDataStore = AppContainer.getSettingsDataStore(context)
@@ -116,12 +134,38 @@
     val firstLaunchDone   = remember { settingsDataStore.isFirstLaunchDoneSync() }
     // Outlives the onboarding destination, which is popped as soon as the selection is made.
     val coroutineScope    = rememberCoroutineScope()
-    // For example, with the flag false the graph starts at the challenge selector, and the bottom
-    // bar shows only if that route is listed among the bottom items.
+    // For example, with the flag false the graph starts at the challenge selector, and the bar or
+    // the rail shows only if that route is listed among the bottom items.
     val startDest = if (firstLaunchDone) Screen.Home.route else Screen.ChallengeTypeSelector.route
 
-    // innerPadding carries the bar's space to the NavHost, so content is not drawn under the bar.
-    Scaffold(
+    // The bar and the rail share this, so a tab behaves the same from either.
+    val onTabClick: (String) -> Unit = { route ->
+        // Re-tapping the current tab is ignored, so it neither pushes a duplicate nor resets the
+        // tab.
+        if (currentRoute != route) {
+            navController.navigate(route) {
+                // This pops everything above the start destination and saves the state of the
+                // popped entries. For example, with Home, Apps and then the Settings tab, the
+                // stack becomes Home, Settings, and Apps keeps its saved state.
+                popUpTo(navController.graph.findStartDestination().id) {
+                    saveState = true
+                }
+                // launchSingleTop keeps a second copy of the tab off the top of the stack, and
+                // restoreState brings back the state saved when the tab was last left.
+                launchSingleTop = true
+                restoreState    = true
+            }
+        }
+    }
+
+    // contentModifier keeps the NavHost clear of the bar or the rail, so content is not drawn under
+    // either.
+    TabScaffold(
+        rail        = {
+            if (showRail) {
+                AppNavigationRail(currentRoute = currentRoute, onTabClick = onTabClick)
+            }
+        },
         modifier    = modifier.fillMaxSize(),
         bottomBar   = {
             if (showBottomBar) {
@@ -139,26 +183,7 @@
                         val icon       = if (isSelected) screen.selectedIcon else screen.unselectedIcon
                         NavigationBarItem(
                             selected = isSelected,
-                            onClick  = {
-                                if (currentRoute != screen.route) {
-                                    // Re-tapping the current tab is ignored, so it neither pushes
-                                    // a duplicate nor resets the tab.
-                                    navController.navigate(screen.route) {
-                                        // This pops everything above the start destination and
-                                        // saves the state of the popped entries. For example, with
-                                        // Home, Apps and then the Settings tab, the stack becomes
-                                        // Home, Settings, and Apps keeps its saved state.
-                                        popUpTo(navController.graph.findStartDestination().id) {
-                                            saveState = true
-                                        }
-                                        // launchSingleTop keeps a second copy of the tab off the
-                                        // top of the stack, and restoreState brings back the state
-                                        // saved when the tab was last left.
-                                        launchSingleTop = true
-                                        restoreState    = true
-                                    }
-                                }
-                            },
+                            onClick  = { onTabClick(screen.route) },
                             icon = {
                                 icon?.let {
                                     // The title doubles as the accessibility description.
@@ -179,11 +204,11 @@
                 }
             }
         }
-    ) { innerPadding ->
+    ) { contentModifier ->
         NavHost(
             navController    = navController,
             startDestination = startDest,
-            modifier         = Modifier.padding(innerPadding)
+            modifier         = contentModifier
         ) {
 
             // ── Onboarding (first launch only) ───────────────────────────────
@@ -197,7 +222,7 @@
                             // the save finishes in the remembered scope.
                             saveOnboardingSettings(settingsDataStore, mode, codingType)
                         }
-                        // Home becomes the start in place, so the bottom bar's popUpTo finds it.
+                        // Home becomes the start in place, so the popUpTo in onTabClick finds it.
                         navController.graph.setStartDestination(Screen.Home.route)
                         navController.navigate(Screen.Home.route) {
                             // Removing the selector from the stack means Back from Home does not
@@ -378,3 +403,79 @@
         } // end NavHost
     }
 }
+
+// Window width in dp from which the tabs move to the side. Most upright phones stay below it, while
+// tablets and most phones held sideways reach it.
+private const val RAIL_MIN_WIDTH_DP = 600
+
+/**
+ * A Scaffold with an extra slot for a navigation rail at the start edge. The content receives the
+ * modifier that gives it the space left over by the rail and the bottom bar.
+ */
+@Composable
+private fun TabScaffold(
+    rail: @Composable () -> Unit,
+    bottomBar: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable (Modifier) -> Unit
+) {
+    Scaffold(
+        modifier  = modifier,
+        bottomBar = bottomBar
+    ) { innerPadding ->
+        Row(modifier = Modifier.padding(innerPadding)) {
+            rail()
+            // The content keeps its place in the Row whether or not a rail comes before it, so the
+            // NavHost survives the rail coming and going.
+            content(Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * The tabs as a side rail for wide windows. Items carry the same test tags as in the bottom bar;
+ * the rail itself has its own.
+ */
+@Composable
+private fun AppNavigationRail(
+    currentRoute: String?,
+    onTabClick: (String) -> Unit
+) {
+    NavigationRail(
+        modifier       = Modifier.testTag("navigation_rail"),
+        containerColor = MaterialTheme.colorScheme.surface,
+        // TabScaffold's padding already covers the system bars, so the rail adds none of its own.
+        windowInsets   = WindowInsets(0, 0, 0, 0)
+    ) {
+        // A phone held sideways may be too short for every tab, so the items can scroll.
+        Column(
+            modifier            = Modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Screen.bottomNavItems.forEach { screen ->
+                val isSelected = currentRoute == screen.route
+                // Either icon may be null, and then the item shows only its label.
+                val icon       = if (isSelected) screen.selectedIcon else screen.unselectedIcon
+                NavigationRailItem(
+                    selected = isSelected,
+                    onClick  = { onTabClick(screen.route) },
+                    icon     = {
+                        icon?.let {
+                            Icon(imageVector = it, contentDescription = screen.title)
+                        }
+                    },
+                    label    = { Text(screen.title, style = MaterialTheme.typography.labelSmall) },
+                    colors   = NavigationRailItemDefaults.colors(
+                        selectedIconColor   = MaterialTheme.colorScheme.onPrimaryContainer,
+                        selectedTextColor   = MaterialTheme.colorScheme.primary,
+                        indicatorColor      = MaterialTheme.colorScheme.primaryContainer,
+                        unselectedIconColor = MaterialTheme.colorScheme.onSurfaceVariant,
+                        unselectedTextColor = MaterialTheme.colorScheme.onSurfaceVariant
+                    ),
+                    modifier = Modifier.testTag("nav_item_${screen.route}")
+                )
+            }
+        }
+    }
+}
